The confirmation popup tells its listeners that it has closed at the wrong moments. A forwarded back press posts the close result but leaves the popup open, so the same result is posted again when it really goes away. The result is also posted when only the view is destroyed and the popup is going to come back, for example while its host is on the back stack.

A back press should close the popup. Listeners should get exactly one result per real closing, including removal by the host, and none when the view is merely torn down. The request key and the null value stay as they are.

The fragment has one outgoing signal: a fragment result under the caller's request key, with a null value, meaning that the dialog has closed. Because the result has no payload, its timing and its count are all the information a listener gets. So I start by asking which events trigger onCloseDialog today, and whether each of them really is a closing.

Two places call it. onBackPressed calls it directly and returns true, and onDismiss calls it after the super call. The button's click listener only calls dismiss(), so that path relies on onDismiss and posts once. The back press path is different: it posts but never dismisses, and its own KDoc says so.

Take a dialog built with the request key "share_closed". The host forwards a back press, and onBackPressed posts a bundle that maps "share_closed" to null. The dialog is still on screen, although the caller has been told that the press was consumed. When the user then taps the button, onDismiss posts the same result again. One dialog has produced two close results, and the first of them was untrue when it was sent.

The second result is not always harmless. A fragment manager keeps a result for which no started listener exists and hands it over when a listener for that key next starts. If the host reacts to the first result by leaving or by replacing its listener, the second one can wait in the manager and reach a later listener that has nothing to do with this dialog. The host looks the dialog up in its childFragmentManager by the class's simple name, so a dialog that is still there after a back press also still counts as present for that lookup.

The other wrong moment comes from DialogFragment itself. Its onDestroyView dismisses the window and, if the dialog has not been dismissed before, calls onDismiss directly. That call happens whenever the view is destroyed, whether or not the fragment survives. The override here cannot tell the cases apart, so it posts the result for all of them.

The clearest example is a host that goes onto the back stack while the dialog is open. The host's view is destroyed, the dialog's view goes with it, and onDismiss posts "share_closed" to null. The child manager survives, so the result waits there. When the user returns, the dialog is shown again and the host's listener, once started, is told that it has closed. In an activity recreation the same post is made, although it usually disappears together with the old manager. It is just as wrong there, but less likely to be noticed.

For the back press I want onBackPressed to dismiss and leave the posting to onDismiss, exactly as the button does. The alternative is to keep the post in onBackPressed and add a flag that suppresses the second one. That would fix the count but leave the dialog open after a press that it claims to have consumed, and the flag would need resetting if the instance were shown again. With a single posting path, the base class already ensures that a second dismissal does nothing.

I use dismissAllowingStateLoss() there rather than dismiss(). Posting a result does not throw after the host has saved its state, but dismiss() does, and a back press that arrives late is a known way to run into that exception. The price is small: if the process is restored from that saved state, the dialog appears again and the user closes it again, which is a real closing with its own result. The button keeps its plain dismiss(), since nothing about it needs to change.

For the view teardown I need to know whether onDismiss is running inside onDestroyView. Overriding onDestroyView to raise isViewBeingDestroyed around the super call answers precisely that, because the base class makes its onDismiss call synchronously within it. Checking isChangingConfigurations on the activity would be shorter, but it misses the back stack case, which is the one where the false result survives. Checking only isRemoving in onDismiss would be wrong in the other direction: on a button tap or a cancel, onDismiss runs before the removal takes effect, so ordinary closings would fall silent.

Being inside onDestroyView is not enough to stay silent, though. A host may remove the fragment with its own transaction without calling dismiss(), and today that posts a result through the same base class call. In that case isRemoving is true for the dialog fragment, so isClosing() still answers true and the host keeps its result. When only the host's view is destroyed, isRemoving on the dialog is false, and nothing is posted.

With the same key, the new behaviour works out as follows. A forwarded back press dismisses the dialog, onDismiss runs with isViewBeingDestroyed false, and one bundle mapping "share_closed" to null is posted; the later onDestroyView does not call onDismiss again, because the dialog is already marked as dismissed. Putting the host on the back stack and returning posts nothing, and a tap on the button after the return posts once. A cancel by an outside touch or the system back key goes through onDismiss outside onDestroyView and posts once, as before.

If the host itself is removed for good while the dialog is open, the dialog's own isRemoving is false and no result is posted any more. I accept that, because the manager that would hold the result is most probably the host's child manager, which is destroyed with it, so no listener could have received it. The listener in ShareMessagesFragment should still be checked for code that dismisses the dialog by itself when the result arrives; that should be safe, since a repeated dismiss does nothing.

The comments have to follow the behaviour. The file header says that back presses and dismissals both post, and the KDoc of onBackPressed says that it does not dismiss; both become false. The description of newInstance is where a caller supplies the key, so the promise of one result per closing belongs there as well, in the language that KDoc already uses. The signatures, the argument keys and the content of the result stay untouched.

A test should register a listener that counts results for one key. It should pin down that onBackPressed returns true, removes the dialog and yields a count of one; that a button tap and a cancel each yield one; and that removal by a transaction yields one. The most valuable case puts the host on the back stack and brings it back: the dialog must be showing again with a count of zero, and closing it afterwards must bring the count to one.

@@ -4,8 +4,13 @@
  * setErrorMode and addPositiveButton, which add more keys to that same bundle, so they must run
  * after newInstance and before the view is created. When the view is created, the error flag is
  * read first because the button style depends on it; a missing title or button text leaves that
- * view as the layout defines it. Back presses and dismissals post a fragment result with a null
- * value under the request key.
+ * view as the layout defines it.
+ *
+ * Every real closing posts exactly one fragment result with a null value under the request key. The
+ * button, a back press and a cancel all dismiss the dialog, and onDismiss is the only place that
+ * posts. A caller that removes the fragment with its own transaction gets the result as well.
+ * Destroying only the view, as happens when the host goes onto the back stack or the activity is
+ * recreated, posts nothing, because the dialog is shown again together with its host.
  */
 package ru.gardetra.sbis.communicator.communicator_share_messages.ui
 
@@ -31,6 +36,9 @@
 
 /**
  * Диалог поделить сообщениями.
+ *
+ * О закрытии сообщает один раз через результат фрагмента. Временное уничтожение view закрытием не
+ * считается.
  */
 internal class ConfirmationDialogFragment : DialogFragment(), FragmentBackPress {
 
@@ -39,6 +47,13 @@
      * initViews must keep that call order or the button would always get the warning style.
      */
     private var isErrorMode = false
+
+    /**
+     * True only while onDestroyView runs. The base class calls onDismiss from there if the dialog
+     * was not dismissed earlier, and this flag lets onDismiss tell that call from a dismissal made
+     * by the user or by this fragment.
+     */
+    private var isViewBeingDestroyed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +75,32 @@
     }
 
     /**
-     * Returning true tells the caller the press was consumed; this only posts the close result and
-     * does not dismiss the dialog itself.
+     * Closes the dialog and returns true to tell the caller the press was consumed. The result is
+     * not posted here: dismissing leads to onDismiss, which posts it once for every way of closing.
      */
     override fun onBackPressed(): Boolean {
-        onCloseDialog()
+        // A press may arrive after the host has saved its state, and dismiss() would throw then.
+        dismissAllowingStateLoss()
         return true
+    }
+
+    /**
+     * Marks the time in which the base class may call onDismiss only because the view goes away.
+     * That call is made synchronously inside super.onDestroyView, so the flag covers it exactly and
+     * is down again if the view is created anew.
+     */
+    override fun onDestroyView() {
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+        isViewBeingDestroyed = false
     }
 
     @Suppress("KDocMissingDocumentation")
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        onCloseDialog()
+        if (isClosing()) {
+            onCloseDialog()
+        }
     }
 
     private fun initViews(view: View) {
@@ -123,7 +152,8 @@
         positiveButton.apply {
             model = positiveButtonModel
             setOnClickListener {
-                // The listener only dismisses; the result is posted by onDismiss.
+                // The listener only dismisses; the result is posted by onDismiss, in the same way
+                // as for a back press.
                 dismiss()
             }
             visibility = View.VISIBLE
@@ -141,6 +171,27 @@
             }
     }
 
+    /**
+     * Tells whether the current onDismiss call means that the dialog is closed for good, and not
+     * that its view is destroyed while the fragment stays in its manager.
+     */
+    private fun isClosing(): Boolean =
+        when {
+            // The button, a back press and a cancel dismiss the dialog before its view is
+            // destroyed. The fragment is not marked as removing yet at this point.
+            !isViewBeingDestroyed -> true
+            // The caller removed the fragment itself without dismissing it, which counts as
+            // closing too.
+            isRemoving -> true
+            // Only the view goes away, and the dialog is shown again when the view is back.
+            else -> false
+        }
+
+    /**
+     * Posts the close result. Call it only from onDismiss, so that one closing gives one result: a
+     * result without a started listener is kept by the fragment manager, and an extra one could
+     * reach a listener that is registered later under the same key.
+     */
     private fun onCloseDialog() {
         // The !! requires arguments made by newInstance. The result maps the request key to null,
         // so listeners learn only that the dialog closed, with no payload.
@@ -155,6 +206,12 @@
 
         /**
          * Инициализировать диалог.
+         *
+         * При закрытии диалога кнопкой, по нажатию "назад", при отмене или при удалении фрагмента
+         * отправляется ровно один результат с пустым значением. Если уничтожена только view, а сам
+         * диалог будет показан снова, результат не отправляется.
+         *
+         * @param requestKey ключ, по которому отправляется результат закрытия.
          */
         fun newInstance(requestKey: String): ConfirmationDialogFragment =
             ConfirmationDialogFragment().apply {
